Every accepted flag is followed by a save of the entire feature flag map. Code that has several boolean flags to accept together, for example a set fetched in one go, therefore writes the whole map once per flag, although only the last write matters.

Please make it possible to hand the flags reader implementation several flag updates at once and have the map saved a single time. Updates apply in the order given, an empty set does nothing, and a failure partway still saves what was already applied. Accepting a single flag must behave as today, and the FlagsReader interface stays unchanged for now.

acceptFlag does two things in one body: it passes the update to flagOverrider.get().tryUpdate, and then it calls saveFlags(). That save hands the whole map to settingsSaveHandler.get().checkAndSaveSettings(flags), and it runs whether or not the overrider took the value. For one flag this is fine. For a group of flags, the only route is to call acceptFlag repeatedly, so the cost of saving grows with the number of updates as well as with the size of the map.

Take three updates with source 1: "a" to true, "b" to false and "c" to true. Under the present lines, three calls to acceptFlag give three tryUpdate calls and three checkAndSaveSettings calls, each with the full map. The first two saves are superseded by the third. With the new lines, acceptFlags with the same three updates gives three tryUpdate calls in the same order and one checkAndSaveSettings call, made when all three have been through the overrider.

The natural split is to move the tryUpdate call into a private applyUpdate that does not save, and to let the public functions decide when to save. acceptFlag becomes applyUpdate followed by saveFlags(), which is the same sequence as now, including the unconditional save. If tryUpdate throws there, the save is still skipped, as it is today. I prefer this to a boolean parameter on acceptFlag that suppresses the save. Such a parameter would let a caller forget the final save, and acceptFlag is an override whose signature I should not disturb.

I also considered saving only when one of the overrider's actions has run. That would cut some writes, but it changes what acceptFlag does for a rejected update, because the current comment states explicitly that the save happens either way. It would not help a group in which every update is accepted, either. So the batch function keeps the same rule: if it receives at least one update, it saves once, even if the overrider turns them all down.

Two edge cases need a decision. An empty collection should return at once. Nothing has changed, and the collaborators are Dagger Lazy, so returning early also avoids creating them for no purpose. Repeated keys need no special handling, because the overrider is given flags, the live view of the map that the actions write to. A second update for the same key is therefore judged against whatever the first one left behind, just as it is with separate calls.

The other case is a failure partway through. With separate acceptFlag calls, if "a" succeeds and "b" throws, "a" has already been saved. A plain loop followed by a save would lose that: "a" would be changed in memory but not persisted. I put the save in a finally block, so "a" is still saved, "c" is not attempted, and the exception reaches the caller. The small cost is that a batch whose very first update throws also saves the map once, which I accept in exchange for keeping memory and storage in step. The other difference is that nothing is persisted until the loop ends, so a process killed midway loses the whole group.

FeatureFlagModule binds this class as FlagsReader, so code that holds the interface cannot reach the batch function until the interface declares it. I leave that out, because there may be other implementations that would then have to follow, and this still has to be checked. Until then, a caller can inject the concrete class, whose constructor is already used by its generated factory. The file's header comment says the map is persisted after each accepted flag, which is no longer the full story, so its wording has to cover the batch too.

A test should use fake collaborators and count calls to checkAndSaveSettings. It should pin down one save for three updates, the order in which tryUpdate receives them, and no calls to either collaborator for an empty list. It should also check that an overrider that throws on the second update still leads to one save and lets the exception through. Finally, a single acceptFlag should still save exactly once, even when the overrider runs neither action.

@@ -2,8 +2,8 @@
  * Holds one application-scoped, in-memory map of boolean feature flags, where each entry also
  * carries that feature's variables. The map starts as the configuration map merged with saved
  * overrides. Accepted flags go through the flag overrider, and the whole map is persisted through
- * the settings save handler after each one. Both of these collaborators are Dagger Lazy, so they
- * are created only on their first get().
+ * the settings save handler after each single flag, or once for a whole batch. Both of these
+ * collaborators are Dagger Lazy, so they are created only on their first get().
  */
 package com.privoza.delta.featureflag.common
 
@@ -59,11 +59,35 @@
         settingsSaveHandler.get().checkAndSaveSettings(flags)
     }
 
+    override fun acceptFlag(flagUpdateData: FlagUpdateData<Boolean>) {
+        applyUpdate(flagUpdateData)
+        // Saves whether or not the overrider took the value.
+        saveFlags()
+    }
+
     /**
+     * Accepts several flags in iteration order and saves the map once at the end, instead of once
+     * per flag. As in acceptFlag, the save happens whether or not the overrider took any value.
+     */
+    fun acceptFlags(flagUpdates: Collection<FlagUpdateData<Boolean>>) {
+        // Without updates there is nothing to save, and no lazy collaborator has to be created.
+        if (flagUpdates.isEmpty()) return
+
+        try {
+            flagUpdates.forEach { applyUpdate(it) }
+        } finally {
+            // If an update fails, the ones applied before it are still saved.
+            saveFlags()
+        }
+    }
+
+    /**
+     * Passes one update through the overrider without saving, which is left to the caller.
+     *
      * The overrider is given the read-only view while the actions write to _flags, so both refer
      * to the same map.
      */
-    override fun acceptFlag(flagUpdateData: FlagUpdateData<Boolean>) {
+    private fun applyUpdate(flagUpdateData: FlagUpdateData<Boolean>) {
         flagOverrider.get().tryUpdate(
             overriddenMap = flags,
             flagUpdateData = flagUpdateData,
@@ -83,7 +107,5 @@
                 )
             }
         )
-        // Saves after tryUpdate, whether or not either action ran.
-        saveFlags()
     }
 }
